The prefetching kinds of `OffsetMapper` queue a request for every item in the source's range, however long that range is. A caller that only expects the first few items to become visible has no way to ask for fewer, so a long range fills the prefetch scope with work that may never be used. Let callers set an upper bound on how many requests one invocation queues, counted from `offset`. It should work the same for both source types, allow zero, and reject negative bounds. Existing construction calls must keep queuing the full range.

Both prefetching branches run `for (i in 0..<resolvable.count)` and add a `PrefetchRequest` for `offset + i` whenever `execution.handleProvider` is not null. Once there is a handle provider, the only thing that decides how many requests are queued is `resolvable.count`. The class takes `source`, `offset` and `kind`, and none of these lets a caller say that fewer items are enough.

That matters most when the range is long. With `offset` 20 and a range count of 500, one invocation queues indices 20 to 519 if the scope has a handle provider. A caller that expects four items to come into view probably has no use for the other 496 requests, yet the only way to avoid them is to hand over a different source with a shorter range. The bound belongs with the mapper, because the mapper is what turns the range into requests.

I want the bound to be a plain count of requests, `prefetchLimit`, applied from `offset` onwards. An end index would be the other obvious form, but the loop already counts from zero and adds `offset` afterwards, so a count fits without any conversion. It also keeps its meaning when the same limit is used with different offsets. The effective number of iterations becomes `minOf(count, prefetchLimit)`.

Two inputs show the difference. With `offset` 5 and a range count of 3, the present loop queues 5, 6 and 7, as its comment says. With a `prefetchLimit` of 2 the new loop queues 5 and 6 and stops. With a limit of 10 it still queues 5, 6 and 7, because the smaller of 3 and 10 is 3. For the range of 500 starting at 20, a limit of 4 gives 20, 21, 22 and 23.

The loop body is the same in the kind 0 branch and the fallback branch. I could put the `minOf` call into both loop headers, but then the rule for the limit would live in two places and one could drift from the other. A private function, `queuePrefetches`, that takes the scope and the count lets both branches share one loop. The two branches already have a `PrefetchScope` and a count at that point, so nothing about the source type needs to reach the function.

I leave the `ReadScopes` calls where they are, in the branches. They run before the loop starts and have nothing to do with how many requests are queued. `resolvable.count` is still read once, after `ReadScopes.restore`, because it is now evaluated as the argument of the call instead of as the end of the range. Inside the loop, `context.state` and `handleProvider` are still read on each pass, so a scope whose state changes while requests are being added is treated as it is today.

For construction, I make `prefetchLimit` a fourth parameter of the primary constructor and keep the three-argument form as a secondary constructor. A default value on the primary constructor would also satisfy Kotlin source callers, but it would take away the plain three-argument constructor that already compiled code or Java code may link against. The explicit constructor keeps that signature, and the class already uses a secondary constructor for its list-insertion variant, so the style is familiar.

The three-argument constructor passes `Int.MAX_VALUE`. Since `minOf(count, Int.MAX_VALUE)` equals `count` for every `Int`, existing calls get exactly the iterations they get now. The list-insertion constructor delegates with `this(source, offset, 2)`, which resolves to the new three-argument constructor, so it needs no change. A nullable limit would express "no bound" too, but it would add a branch in the loop for no extra meaning.

Zero is a sensible limit: the loop runs no iterations and the invocation queues nothing, which lets a caller switch prefetching off without choosing another function. A negative limit would also give an empty loop, but it is almost certainly a miscalculation by the caller, and treating it silently as zero would hide that. I therefore check it with `require` in an `init` block, so the mistake surfaces at construction rather than later, when the function is invoked. The unbounded constructor can never trip this check.

The limit counts indices that the loop visits. The handle provider is looked up on every pass, so if it is null on some pass, that pass uses up one of the allowed iterations without queuing anything. This keeps the bound a true upper bound and keeps the queued indices within the first `prefetchLimit` positions. Looking further along the range to make up for skipped passes would queue items beyond those the caller asked about.

The limit means nothing for placing an item, inserting a collection or requesting focus. I do not reject it there, because the class already takes one general set of parameters for all kinds, but the documentation has to say that only the prefetching kinds read it. The header comment also describes the prefetched indices as simply consecutive from `offset`, so it should mention the bound. The worked example above the index calculation moves into the shared function and gains the limited case.

Tests should cover both the kind 0 branch and the fallback branch with a limit below, equal to and above the range count, checking the exact indices and their order. A limit of zero should leave `requests` untouched, and a negative limit should throw `IllegalArgumentException` at construction. A scope without a handle provider should still queue nothing when a limit is set. Finally, a mapper built with three arguments should queue the whole range, since that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument function whose behavior is chosen by `kind`, each using the fixed
  * `offset` together with `source`. Kind 0 and the fallback kind both queue prefetch requests for
- * consecutive indices starting at `offset`; they differ only in whether the source is an
- * ItemSource or an ItemList. Kind 1 places a measured item shifted by `offset`, kind 2 inserts a
+ * consecutive indices starting at `offset`, at most `prefetchLimit` of them; they differ only in
+ * whether the source is an ItemSource or an ItemList. The other kinds ignore `prefetchLimit`.
+ * Kind 1 places a measured item shifted by `offset`, kind 2 inserts a
  * collection into the argument list at `offset`, and kind 3 issues a focus request and records its
  * result in a shared reference.
  */
@@ -23,7 +24,15 @@
     val source: Any?,
     val offset: Int,
     val kind: Int,
+    /**
+     * The most requests that one invocation of a prefetching kind may queue. Zero queues nothing.
+     */
+    val prefetchLimit: Int,
 ) : (Any?) -> Any? {
+    init {
+        require(prefetchLimit >= 0) { "prefetchLimit must not be negative, was $prefetchLimit" }
+    }
+
     /**
      * Builds the list-insertion variant, kind 2.
      */
@@ -31,6 +40,15 @@
         offset: Int,
         source: Collection<*>,
     ) : this(source, offset, 2)
+
+    /**
+     * Builds any kind without a prefetch limit, so prefetching kinds cover the whole range.
+     */
+    constructor(
+        source: Any?,
+        offset: Int,
+        kind: Int,
+    ) : this(source, offset, kind, Int.MAX_VALUE)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -43,19 +61,7 @@
                 // immediately, before any request is built.
                 val activeState = ReadScopes.enterNonObservable(config)
                 ReadScopes.restore(config, activeState, observer)
-                for (i in 0..<resolvable.count) {
-                    // Example: `offset` 5 with a range count of 3 queues indices 5, 6 and 7.
-                    val index = offset + i
-                    val constraints = PrefetchDefaults.constraints
-                    val execution = context.state
-                    val eligible = execution.handleProvider
-                    // When the scope has no handle provider, the loop queues nothing but still
-                    // runs to completion.
-                    if (eligible != null) {
-                        val frame = PrefetchRequest(eligible, index, constraints, execution.config)
-                        context.requests.add(frame)
-                    }
-                }
+                queuePrefetches(context, resolvable.count)
                 return Unit
             }
             1 -> {
@@ -92,18 +98,33 @@
                 val observer = config?.readObserver()
                 val activeState = ReadScopes.enterNonObservable(config)
                 ReadScopes.restore(config, activeState, observer)
-                for (i in 0..<resolvable.count) {
-                    val index = offset + i
-                    val constraints = PrefetchDefaults.constraints
-                    val execution = context.state
-                    val eligible = execution.handleProvider
-                    if (eligible != null) {
-                        val frame = PrefetchRequest(eligible, index, constraints, execution.config)
-                        context.requests.add(frame)
-                    }
-                }
+                queuePrefetches(context, resolvable.count)
                 return Unit
             }
         }
     }
+
+    /**
+     * Queues prefetch requests for consecutive indices starting at `offset`, covering the `count`
+     * items of the range but never more than `prefetchLimit` of them.
+     */
+    private fun queuePrefetches(
+        context: PrefetchScope,
+        count: Int,
+    ) {
+        for (i in 0..<minOf(count, prefetchLimit)) {
+            // Example: `offset` 5 with a range count of 3 queues indices 5, 6 and 7, while a
+            // `prefetchLimit` of 2 stops after index 6.
+            val index = offset + i
+            val constraints = PrefetchDefaults.constraints
+            val execution = context.state
+            val eligible = execution.handleProvider
+            // When the scope has no handle provider, the loop queues nothing but still runs to
+            // completion.
+            if (eligible != null) {
+                val frame = PrefetchRequest(eligible, index, constraints, execution.config)
+                context.requests.add(frame)
+            }
+        }
+    }
 }
